InvoiceDetailModel extends BaseObservable so layouts can bind to the total, item count, amount paid and payment date. None of its setters tells observers that anything changed. When a screen fills these figures in after the view is bound, for example once the payment amount and date come back from the database, the bound views keep showing the old values. The class comments even describe this as the current behaviour.

Every setter should notify observers when its value actually changes. Setting a value equal to the current one should stay silent, so views do not rebind for nothing.

InvoiceDetailModel is a display wrapper around an InvoiceModel, and it extends BaseObservable. That base class only pays off if the object announces its changes. Today each setter assigns its field and returns. setPayAmt, for one, does nothing more than this.payAmt = payAmt. Nothing calls notifyChange() or any other notification. The class comments admit this: the header says none of the setters notifies observers, and the comment on setPayAmt says bound views refresh only on some later notification. That is a documented defect, not a design choice.

Here is why it matters. The edit fragment creates its InvoiceDetailModel up front as a public field and fills it in later. It sets the nested model from an activity result, then the item count, payment date and payment amount from DAO queries. The estimate screen sets the total the same way. If a layout binds to the object before those calls, which is the usual order for a field created at construction, nothing tells the binding to re-read the getters. Take a binding that reads getPayAmt() while it is still 0. A later setPayAmt(150.0) changes the field, but the view still shows 0 until something unrelated triggers a rebind.

The fix is to have every setter call notifyChange() after it writes a new value. BaseObservable provides this method publicly, so no new dependency is needed. I considered notifyPropertyChanged with per-property ids instead. That needs @Bindable getters and the generated BR class, which this class does not reference today. It would also tie the model to the binding compiler's output. notifyChange() invalidates every property of the object. That is coarser, but it is correct, and the object has only five properties, so a full rebind costs little.

The second half of the fix is to skip the notification when the value does not change. Several paths reassign the same figures. The edit fragment recomputes and resets the count and payments after edits, and an unconditional notify would rebind views for nothing. So each setter compares before it writes and returns early on equality. The visible result stays the same: the field still ends up holding the argument.

For the doubles, totAmt and payAmt, I compare with Double.compare rather than ==. With ==, setting NaN over NaN would count as a change every time, because NaN != NaN, and the view would rebind on every call. Double.compare treats two NaNs as equal. It also tells 0.0 apart from -0.0. That case is harmless: a switch between the two zeros fires one extra notification, which is correct if a formatter shows the sign. For noOfItems and payDate a plain primitive comparison is enough.

For setInvoiceModel I compare references, not equals(). InvoiceModel's own equality is defined elsewhere and probably keys on the invoice id, as this class does. A new InvoiceModel for the same invoice id can still carry a different name, discount or dates, and the views should show those. Comparing references means that handing over a different instance always notifies, and handing back the very instance already held does not. Changes made inside the held instance are outside what this setter can see, and I say so in its comment. Null is handled too: assigning null over a non-null model is a change and notifies, and assigning null over null is not.

Two examples make the behaviour concrete. Start from a fresh object with payAmt 0 and payDate 0. Calling setPayAmt(150.0) today leaves payAmt at 150.0 and fires nothing. Under the new lines, Double.compare(0.0, 150.0) is not 0, so the field becomes 150.0 and notifyChange() fires once. The second example is an object with noOfItems already 3. Calling setNoOfItems(3) today writes 3 again and fires nothing. Under the new lines the comparison matches, the method returns early, and again nothing fires. Both behaviours are what a binding wants.

The Parcel constructor assigns all five fields directly and does not go through the setters. I keep it that way. An object being unparcelled has just been created and has no registered callbacks, so notifying there would be a no-op. Routing reads through the setters would also add comparisons inside a method whose only job is to mirror writeToParcel. I add a sentence to its comment so a later reader does not "fix" the constructor into calling setters. The read order, the write order and the Parcel layout stay exactly as they are. Parcelled InvoiceDetailModel objects probably pass between screens as intent extras, so the stored order must not move.

Other construction paths are also safe. The Room DAO implementation creates an item and calls the setters on it while mapping a cursor row. Each call now also reaches notifyChange(). BaseObservable keeps no callback registry until someone adds a callback, so on those fresh objects the call does almost nothing. The adapter and result handler only read getters, so they are unaffected.

Threading deserves a thought. The fragment's DAO calls probably run off the main thread in some paths, and notifyChange() would then be called there. Data binding's generated bindings handle an invalidation from another thread by scheduling the rebind on the main thread, so this should be fine. I am not adding any thread handling in the model; that belongs to the caller.

Two comments become false and need mending. The header must say that setters notify on real changes and stay silent on equal values. The setPayAmt comment claims the opposite of the new behaviour, so I replace it. The comment on the payDate field only describes the initial zero state, and that stays true. I also give each setter a short doc comment on when it notifies, so the contract is visible at the call site instead of only in the header. The cost is a little verbosity.

Equality of the wrapper itself is a separate concern. equals() compares only invoice ids and is a known shortcut, and this task does not touch it. Notification reflects any change in displayed figures, which is exactly the case where equals() would still say the objects match. That is the point: the list can match entries by id while each entry's views refresh from its own notifications.

A test should pin down four things. First, register an OnPropertyChangedCallback and call each setter with a new value; the callback should fire once per call. Second, call each setter with the current value; the callback should not fire. Third, setTotAmt(Double.NaN) twice should fire only once. Fourth, setInvoiceModel with the same instance should fire nothing, and with a different instance, even one with the same id, should fire once. A round-trip through a Parcel should still restore all five values in order, to confirm the constructor is untouched.

@@ -2,8 +2,9 @@
  * Wraps an InvoiceModel with figures computed for display: total amount, item count, amount paid
  * and payment date. Equality depends only on the nested invoice's id, so lists can match entries
  * whose totals or payments differ. All five values round-trip through a Parcel in one fixed order,
- * with the nested model first. The object extends BaseObservable, but none of its setters notifies
- * observers.
+ * with the nested model first. The object extends BaseObservable, and every setter notifies
+ * observers when it actually changes a value; setting a value equal to the current one stays
+ * silent.
  */
 package com.pelvelin.invoicegenerator.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * The order here must match writeToParcel: model, total, item count, payment amount, payment
-     * date.
+     * date. Fields are assigned directly rather than through the setters, so unparcelling notifies
+     * no observers; a freshly read object has none registered anyway.
      */
     protected InvoiceDetailModel(Parcel in) {
         invoiceModel = in.readParcelable(InvoiceModel.class.getClassLoader());
@@ -69,24 +71,47 @@
         return invoiceModel;
     }
 
+    /**
+     * Replaces the nested invoice and notifies observers. Passing the instance already held is a
+     * no-op; changes made inside that instance are not seen here.
+     */
     public void setInvoiceModel(InvoiceModel invoiceModel) {
+        if (this.invoiceModel == invoiceModel) {
+            return;
+        }
         this.invoiceModel = invoiceModel;
+        notifyChange();
     }
 
     public double getTotAmt() {
         return totAmt;
     }
 
+    /**
+     * Sets the total and notifies observers when it differs from the current one. Double.compare
+     * keeps repeated NaN values from notifying every time.
+     */
     public void setTotAmt(double totAmt) {
+        if (Double.compare(this.totAmt, totAmt) == 0) {
+            return;
+        }
         this.totAmt = totAmt;
+        notifyChange();
     }
 
     public int getNoOfItems() {
         return noOfItems;
     }
 
+    /**
+     * Sets the item count and notifies observers when it differs from the current one.
+     */
     public void setNoOfItems(int noOfItems) {
+        if (this.noOfItems == noOfItems) {
+            return;
+        }
         this.noOfItems = noOfItems;
+        notifyChange();
     }
 
     public double getPayAmt() {
@@ -94,19 +119,30 @@
     }
 
     /**
-     * Setting the payment amount or date does not trigger notifyChange(), so bound views refresh
-     * only on a later notification.
+     * Sets the amount paid and notifies observers when it differs from the current one, so bound
+     * views refresh as soon as payment figures arrive.
      */
     public void setPayAmt(double payAmt) {
+        if (Double.compare(this.payAmt, payAmt) == 0) {
+            return;
+        }
         this.payAmt = payAmt;
+        notifyChange();
     }
 
     public long getPayDate() {
         return payDate;
     }
 
+    /**
+     * Sets the payment date and notifies observers when it differs from the current one.
+     */
     public void setPayDate(long payDate) {
+        if (this.payDate == payDate) {
+            return;
+        }
         this.payDate = payDate;
+        notifyChange();
     }
 
     @Override
